When a product's graffiti fails audit, its row shows a re-upload banner, but tapping the banner does nothing. Users have to find the product image or the first progress label to re-upload. The banner itself should start the re-upload, just as those two spots do.

Today the binding sets the examineFailed banner to VISIBLE when a type-1 product has graffiti audit status 2, and to GONE otherwise. That is the only thing done with the banner. It has no click listener. The row does offer re-upload, but only from the image tap and from the first step label when it holds the examine-failed text. The widget whose comment literally says 重新上传 (re-upload) is therefore the one element that can't trigger it. The class header even describes those two paths as the way such products are steered to re-upload.

I want to attach a click handler to the banner in the same branch where it becomes visible. The handler behaves exactly like the image path: it passes FNCheckClickUtils.isValidClick(), checks that listener is not null, and calls listener.onReUploadGraffiti(entity.getId()). I'm not adding a new callback to OnStatusClick. The activity already implements that interface with an anonymous class, so a new method would break it, and re-upload is the same action anyway. To keep the condition in one place, I fold the type check and the audit check into a single if. The visibility results stay the same: VISIBLE only for type 1 with status 2, GONE for everything else.

Rows are recycled, so the else branch clears the listener with setOnClickListener(null). A recycled row that once showed the banner for a failed product then keeps no stale reference to the old entity. The banner is GONE in that branch, so it can't receive touches either way. The class header comment needs to mention the banner as a re-upload path.

Take a type-1 product with audit status 2 and id 7. Now a banner tap does nothing, and only the image or the first label fires onReUploadGraffiti(7). Afterwards the banner tap fires onReUploadGraffiti(7) as well. A type-1 product with status 1, or any type-3 product, still gets a GONE banner and no listener. A test should check that a banner tap reaches the listener with the row's id, and that nothing happens when no listener has been set.

@@ -4,7 +4,7 @@
  * labels. The order given to the constructor is read only to decide whether that progress section
  * appears. Re-upload requests go to the single OnStatusClick listener. Other taps open an image
  * preview or the customization center screen, and products whose audit status is 2 are steered to
- * re-upload from the image and the first step label.
+ * re-upload from the image, the failed-audit banner and the first step label.
  */
 package com.mivavio.flowernine.mine.adapter.order;
 
@@ -118,11 +118,20 @@
             zengText.setVisibility(View.GONE);
         }
         final RelativeLayout examineFailed = holder.getView(R.id.examineFailed); //重新上传
-        if(entity.getType() == 1){
-            examineFailed.setVisibility(entity.getGraffitiAuditStatus()==2?View.VISIBLE:View.GONE); // 审核失败
+        if(entity.getType() == 1 && entity.getGraffitiAuditStatus() == 2){
+            examineFailed.setVisibility(View.VISIBLE); // 审核失败
+            // Tapping the banner requests a re-upload, the same way the image does.
+            examineFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(FNCheckClickUtils.isValidClick() && listener != null){
+                        listener.onReUploadGraffiti(entity.getId());
+                    }
+                }
+            });
         } else {
             examineFailed.setVisibility(View.GONE); // 审核失败
-
+            examineFailed.setOnClickListener(null);
         }
 
         // Image taps first pass isValidClick(). A type-1 product at audit status 2 requests
